Customer email and phone numbers do not follow the blank-text rule that the other customer fields follow. When a customer with an empty or whitespace-only email, mobile phone or home phone is sent to the server, that blank string goes out as a real value, whereas a blank last name or city goes out as null. Blank contact values coming back from the server also reach the domain as blank text instead of as missing. A blank email or phone number should count as absent in both directions. Non-blank values, and all other fields, must keep their current results.

The outbound mapping to PLCustomerInfo has one clear idea: text that holds nothing is sent as null. First name, last name, business name, job title, the five address parts and the comments all pass through takeIf with isNotBlank. Email, mobilePhone and homePhone do not; they are read from details and handed on as they stand. The function's own comment admits this, saying that an empty email is sent as an empty string. The comment at the top of the file, however, promises that blank strings become null on the way out, so the three contact fields break the general statement.

The cause is probably the difference in how the domain holds these values. Names and address parts are filled with empty strings when the server has none, so they obviously need converting back. Contact values are allowed to be null in CustomerDetails, so it is easy to assume they are already null when missing. That assumption fails as soon as a blank string gets in, for instance from a form field that was left empty or cleared. Nothing in the mapping then stops the blank from being sent as though it were an email address.

A concrete case: a customer has lastName "", email "" and mobilePhone "  ". Today the result has lastName null, email "" and mobilePhone "  ". With the rule applied to all of them, all three are null. A second customer with email "lee@example.com" and homePhone " 555 0100 " gets exactly those strings both before and after, including the surrounding spaces, because the check only decides whether a value is kept and never trims it.

The inbound side has the matching gap. toCustomerWithDetails copies customer.email and the two phones straight into CustomerDetails, so a server record with email "" gives a domain customer whose email is "", while a record with email null gives null. Those are two spellings of the same fact, and any code that asks whether the email is null gets different answers for them. If I only fixed the outbound direction, records that already hold a blank would still show up as having a contact value, so I want both directions to agree.

There are two ways to make the inbound side uniform: turn null into an empty string, as the address parts do, or turn blank into null. I choose null. The present comment says that email and phones may stay null, so readers of CustomerDetails already have to cope with it, and code that receives null for a missing email today keeps receiving it. Going to empty strings would change the result for the ordinary missing case, which is a much wider change than correcting the blank one.

For the shape of the fix, the smallest option is to append the same takeIf expression to the three outbound fields and again to the three inbound ones. That would bring the copies of the condition to sixteen, and a repeated condition that somebody has to remember is exactly how fields like these three can come to be missed. I prefer one private extension on a nullable String, blankToNull, used wherever this rule applies. A field that skips it then stands out against its neighbours.

Declaring the extension on String? rather than String matters for the calls through details. An expression such as customer.details?.address?.street can be null, and the helper accepts that and returns null, so no extra safe call is needed before it. When details is null, every contact, address and comment field therefore still comes out as null. For the fields that already had the check, the helper applies the same isNotBlank test, so their results are unchanged: "Lee" stays "Lee", and "" or "  " becomes null.

One thing I would confirm is how the server reads null for a contact field on an update. If it treats null as "leave this alone", clearing an email would not remove the stored one. The same question already applies to clearing a last name or a city, which go out as null today, so treating contacts alike is at least consistent and fits the stated intent that absent stays absent. If the server needs something special for clearing, that should be settled for all fields together.

Three comments need to follow the behaviour. The one at the top should separate the fields that default to empty strings from the contact values that use null. The one on toCustomerWithDetails can no longer say that email and phones are copied as they are, and the one on toPLCustomerInfo must lose its exception for them. The mapper is constructed without arguments through CustomerRemoteMapperImpl() in the dependency setup, and neither the constructor nor any public signature changes.

Tests should pin each contact field separately, in each direction, with null, "", "  " and a normal value, since forgetting a single field is the likely mistake. I would also include a value with surrounding spaces to show that nothing is trimmed, a customer with null details to show that all dependent fields remain null, and a server record with a blank email taken through both mappings, expecting null at the end. A last name and a street with blank and non-blank values guard the fields whose results must stay put.

@@ -1,7 +1,8 @@
 /*
  * Converts customer data between the network DTOs and the domain Customer in both directions.
- * Inbound mappings turn null text fields into empty strings, and the outbound mapping turns blank
- * strings back into null, so a field absent on the server stays absent after a round trip.
+ * Inbound mappings turn null name, address and comment fields into empty strings, while a blank
+ * email or phone number becomes null. The outbound mapping sends every blank text field as null,
+ * so a field absent on the server stays absent after a round trip.
  */
 package com.midavo.mobile.aprivapay.customer.data.remote.mapper
 
@@ -31,6 +32,13 @@
     }
 
     /**
+     * The single rule for optional text: null, empty and whitespace-only values all mean that
+     * nothing was entered and become null, while any other value is returned exactly as it is,
+     * without trimming.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Builds a Customer from the summary DTO with details left null; uid!! throws
      * NullPointerException when the identifier is missing, so that case fails with an exception
      * rather than a value.
@@ -48,9 +56,9 @@
     }
 
     /**
-     * Applies the same null-to-empty rule as toCustomer and also fills CustomerDetails; email and
-     * phone numbers are copied as they are and may stay null, while address parts and comments
-     * default to empty strings.
+     * Applies the same null-to-empty rule as toCustomer and also fills CustomerDetails; a blank
+     * email or phone number becomes null, so a missing contact value always arrives as null,
+     * while address parts and comments default to empty strings.
      */
     override fun toCustomerWithDetails(customer: PLCustomerWithDetails): Customer {
         return Customer(
@@ -61,9 +69,9 @@
             businessName = customer.businessName ?: "",
             jobTitle = customer.jobTitle ?: "",
             details = CustomerDetails(
-                email = customer.email,
-                mobilePhone = customer.mobilePhone,
-                homePhone = customer.homePhone,
+                email = customer.email.blankToNull(),
+                mobilePhone = customer.mobilePhone.blankToNull(),
+                homePhone = customer.homePhone.blankToNull(),
                 address = Address(
                     street = customer.street ?: "",
                     city = customer.city ?: "",
@@ -78,26 +86,26 @@
 
     /**
      * Reverses the inbound defaults: a blank text field is sent as null, e.g. lastName "" or "  "
-     * becomes null while "Lee" is sent unchanged. When details is null, every contact, address and
-     * comment field is null; email and phones skip the blank check, so an empty email is sent as
-     * an empty string.
+     * becomes null while "Lee" is sent unchanged. Email and phone numbers follow the same rule, so
+     * an empty email is sent as null too. When details is null, every contact, address and comment
+     * field is null.
      */
     override fun toPLCustomerInfo(customer: Customer): PLCustomerInfo {
         return PLCustomerInfo(
             customerType = customer.type.toPLCustomerType(),
-            firstName = customer.firstName.takeIf { it.isNotBlank() },
-            lastName = customer.lastName.takeIf { it.isNotBlank() },
-            businessName = customer.businessName.takeIf { it.isNotBlank() },
-            jobTitle = customer.jobTitle.takeIf { it.isNotBlank() },
-            email = customer.details?.email,
-            mobilePhone = customer.details?.mobilePhone,
-            homePhone = customer.details?.homePhone,
-            street = customer.details?.address?.street?.takeIf { it.isNotBlank() },
-            city = customer.details?.address?.city?.takeIf { it.isNotBlank() },
-            state = customer.details?.address?.state?.takeIf { it.isNotBlank() },
-            postalCode = customer.details?.address?.postalCode?.takeIf { it.isNotBlank() },
-            country = customer.details?.address?.country?.takeIf { it.isNotBlank() },
-            comments = customer.details?.comments?.takeIf { it.isNotBlank() },
+            firstName = customer.firstName.blankToNull(),
+            lastName = customer.lastName.blankToNull(),
+            businessName = customer.businessName.blankToNull(),
+            jobTitle = customer.jobTitle.blankToNull(),
+            email = customer.details?.email.blankToNull(),
+            mobilePhone = customer.details?.mobilePhone.blankToNull(),
+            homePhone = customer.details?.homePhone.blankToNull(),
+            street = customer.details?.address?.street.blankToNull(),
+            city = customer.details?.address?.city.blankToNull(),
+            state = customer.details?.address?.state.blankToNull(),
+            postalCode = customer.details?.address?.postalCode.blankToNull(),
+            country = customer.details?.address?.country.blankToNull(),
+            comments = customer.details?.comments.blankToNull(),
         )
     }
 }
